The decimal-limiting edit text keeps its digit limit in a misleading form. The field holds the allowed number of digits plus two. The setter adds the two, the getter takes it away, and the length check in the text watcher only works because of that hidden offset. Anyone reading the check, the default of 4, or the field directly has to reverse-engineer the arithmetic. The field should hold the real number of digits allowed after the point, and the check should say plainly that it compares that count. The limits enforced and the public setter and getter must behave exactly as they do now.

Today `decimalPlaces` does not mean what its name says. The setter stores `decimalPlaces+2` and the getter returns `this.decimalPlaces-2`, so the field's default of 4 stands for two digits after the point. The check in `onTextChanged` is `s.length() - s.toString().lastIndexOf(".") >= decimalPlaces`. The left side counts the point itself plus every character after it, and the `>=` shifts the bound by one more. The +2 in the setter exists only to cancel those two off-by-ones. Comments on the field, the setter and the file header explain the offset instead of removing it. Even the example comment in `afterTextChanged` has to quote the raw value 3 for "1.23".

I want the field to hold the actual digit limit. The watcher should compute the number of digits after the last point and compare it with a strict `>`. I considered keeping the offset and only renaming or documenting it, but that leaves the same puzzle in place. I also considered keeping the subtraction inline in one expression, but naming the intermediate count, `digitsAfterPoint`, is what makes the comparison readable. So the watcher takes `s.toString()` once into a local, computes `text.length() - text.lastIndexOf(".") - 1`, and sets `deleteLastChar` from `digitsAfterPoint > decimalPlaces`.

The two conditions have to be equivalent for every stored limit, because callers only go through the setter and getter. Let L be the length, i the index of the last point and d the limit a caller passes. The old test is L - i >= d + 2, which is L - i - 1 >= d + 1, which is L - i - 1 > d. That is exactly the new test with the field now holding d. The setter therefore stores its argument unchanged and the getter returns the field unchanged. A caller that passes 2 and reads the limit back still gets 2.

Take the default limit with the text "1.234". Under the present lines the field is 4, and 5 - 1 = 4 satisfies `>= 4`, so the last character is dropped. Under the new lines the field is 2, and the digit count is 5 - 1 - 1 = 3, which is greater than 2, so it is dropped as well. The setText inside `afterTextChanged` then re-runs the watcher on "1.23". The old check gives 3, which is not >= 4. The new check gives 2 digits, which is not greater than 2. In both versions the trimming stops there. The comment in `afterTextChanged` that quotes "gives 3" becomes false, so I reword it to say the text has 2 digits after the point.

The edges behave the same. With a limit of 0, "1." has zero digits and stays, while "1.5" has one and loses the 5. The old stored value of 2 gives 1 >= 2, which is false, and 2 >= 2, which is true, so that matches. With a negative limit such as -1, the old code stores 1 and "1." gives 1 >= 1, so the point is deleted. The new code gives 0 > -1, also deleting it. Text without a point never reaches the computation, because the `contains(".")` guard around it stays. The leading-point and trailing-point handling does not touch the limit at all.

Besides the watcher and the accessors, the field initialiser must change from 4 to 2 so the default still allows two digits. Its Javadoc, the setter's comment and the closing sentence of the file header all describe the plus-two storage and must be rewritten, or they would contradict the code. The fields declared as `etVehicleTonnage` and `etPrice` in the data-binding classes are typed as this view. Any code configuring them probably goes through `setDecimalPlaces`, which keeps its signature and meaning, so nothing outside needs to change.

A test should pin the boundary for the default limit: "1.23" is kept and "1.234" is trimmed to "1.23". It should also cover `setDecimalPlaces(0)` trimming "1.5" to "1." and keeping "1.". Finally, `getDecimalPlaces()` should return exactly what was passed to the setter. That last check would catch anyone reintroducing an offset on only one side.

The user-visible behaviour stays identical. This is purely about making the stored value and the comparison say what they mean.

@@ -1,8 +1,8 @@
 /*
  * Limits how many digits can follow the decimal point and tidies the point itself. A text watcher
  * trims input past the allowed digits and puts "0" before a leading ".". A focus listener drops a
- * trailing "." when the field loses focus. decimalPlaces stores the allowed digit count plus two,
- * which the setter adds and the getter removes.
+ * trailing "." when the field loses focus. decimalPlaces holds the allowed digit count as given,
+ * two by default.
  */
 package com.example.dishesdifferent.view;
 
@@ -19,9 +19,9 @@
 
 
     /**
-     * Stored as allowed digits plus two, so the default 4 allows two digits after the point.
+     * Number of digits allowed after the decimal point.
      */
-    private int decimalPlaces = 4;
+    private int decimalPlaces = 2;
 
     public MyEditText(Context context) {
         super(context);
@@ -52,7 +52,9 @@
                 // 看看输入框里是否包含小数点
                 if (s.toString().contains(".")) {
                     // 计算点后面有有几位字符
-                    deleteLastChar = s.length() - s.toString().lastIndexOf(".") >= decimalPlaces;
+                    String text = s.toString();
+                    int digitsAfterPoint = text.length() - text.lastIndexOf(".") - 1;
+                    deleteLastChar = digitsAfterPoint > decimalPlaces;
                 }
 
             }
@@ -66,7 +68,7 @@
                 }
                 if (deleteLastChar) {
                     // setText runs this watcher again on the shortened text, which recomputes the
-                    // flag; for example "1.23" gives 3 and the trimming stops.
+                    // flag; for example "1.23" has 2 digits after the point and the trimming stops.
                     setText(s.toString().substring(0, s.toString().length() - 1));
                     setSelection(getText().length());
                 }
@@ -93,12 +95,12 @@
 
 
     public void setDecimalPlaces(int decimalPlaces){
-        // setDecimalPlaces(2) stores 4, the offset that the length check in onTextChanged expects.
-        this.decimalPlaces = decimalPlaces+2;
+        // The count is stored as given and compared directly with the digits after the point.
+        this.decimalPlaces = decimalPlaces;
     }
 
     public int getDecimalPlaces() {
-        return this.decimalPlaces-2;
+        return this.decimalPlaces;
     }
 
 }
